The corner check in DocumentCropAnalyzer's analyze repeats the same 60 to 120 degree limits for all four angles, so adjusting the tolerance means changing eight numbers in step. State the rule once and make the validity condition easy to read, while accepting and rejecting exactly the same frames.

The analyzer computes `angle1` to `angle4` in `analyze`, then tests each one against 60 and 120 in its own clause, after the clause that catches corners sitting at zero. The four clauses differ only in the variable name. Someone who loosens the limit on three of them and misses the fourth gets a check that treats one corner differently, and nothing in the code would reveal it. The long condition also hides that there are only two reasons to reject a frame: corners at zero, or a corner too far from a right angle.

I want the second reason to have a name, so I move it into a private `hasSkewedCorner` in the companion object, next to `angleBetween`. It takes the four points, collects the four angles in a list and asks whether any lies outside the limits. Looping over the corner index would be shorter, but it would swap the neighbours for corners 2 and 3, which the present calls pass in the opposite direction. With the folding into 0..180, a 75 would become 105. The limits are symmetric around 90, so the verdict should match, but rounding right at a limit could differ. Keeping the four calls as they stand avoids that question.

Take the corners (0,0), (100,0), (100,100), (0,100). All four angles are 90, but the zero clause is true, so the frame is rejected both before and after. Shift that square by 10 in x and y and the zero clause is false, no angle is out of range, and the points are accepted either way. For (10,10), (110,10), (210,110), (110,110), the first angle folds to 135, which is above 120, so both forms reject it.

The comparisons stay strict, so exactly 60 and exactly 120 still pass. The angles are now computed only when the zero clause is false, which is harmless because `angleBetween` just returns a number. The constructor that the camera setup calls is unaffected. A test should pin down an upright rectangle away from the origin, a slanted shape, and angles on either side of both limits.

@@ -63,18 +63,9 @@
             val result = SmartCropper.scan(scaledBitmap)!!
             val x = result[0].x.toInt()
             val y = result[0].y.toInt()
-            // Each angle is measured at one corner between its two neighbours, so a rectangle
-            // gives 90 at all four.
-            val angle1 = angleBetween(result[3], result[0], result[1])
-            val angle2 = angleBetween(result[0], result[1], result[2])
-            val angle3 = angleBetween(result[3], result[2], result[1])
-            val angle4 = angleBetween(result[0], result[3], result[2])
             // if result is not valid
             if (x == 0 && y == 0 && result[1].y.toInt() == 0 && result[3].x.toInt() == 0
-                || (angle1 < 60 || angle1 > 120)
-                || (angle2 < 60 || angle2 > 120)
-                || (angle3 < 60 || angle3 > 120)
-                || (angle4 < 60 || angle4 > 120)
+                || hasSkewedCorner(result[0], result[1], result[2], result[3])
             ) {
                 // Rejected frames still post a result, so the receiver hears from every sized
                 // frame.
@@ -100,6 +91,18 @@
     }
 
     companion object {
+        // Each angle is measured at one corner between its two neighbours, so a rectangle gives 90
+        // at all four. The points are expected in order around the outline.
+        private fun hasSkewedCorner(p0: PointF, p1: PointF, p2: PointF, p3: PointF): Boolean {
+            val angles = listOf(
+                angleBetween(p3, p0, p1),
+                angleBetween(p0, p1, p2),
+                angleBetween(p3, p2, p1),
+                angleBetween(p0, p3, p2)
+            )
+            return angles.any { it < 60 || it > 120 }
+        }
+
         // angle in degrees at vertex between the two points, folded into 0..180
         @JvmStatic
         fun angleBetween(point1: PointF, vertex: PointF, point2: PointF): Double {
